The member-add list can only be used inside the circle member screen. Tapping the add image force-casts the context to CircleMemberActivity, so any other host crashes on the first tap. Every member row also shows the add image unconditionally, even for people the hosting screen knows cannot be invited. I want the host to be able to decide which member rows offer the add image and what a tap on it does. When the host configures nothing, the circle member screen must behave as it does now. A tap under any other host should no longer crash.

Today each member row is bound in the three-argument setdata. Position p shows users.get(p - 1). The add image, held as text_addcircle in HolderCity, is always left in whatever visibility the layout gives it, and nothing in the binding touches its visibility. Its tap handler stores the tag's user in inviteuser and then runs ((CircleMemberActivity) mContext).showdialog(). The comment above that handler states the consequence outright: the adapter must be created with that activity. If the context is anything else, the cast throws ClassCastException the moment someone taps the add image.

So the adapter has two gaps. The first is that the action behind the add image is hard-wired to a single activity. The second is that there is no way to say that a particular row should not offer the add control at all. The host is what knows which users are already invited, already members, or the logged-in user, so the decision belongs there. The adapter only knows how to draw a User. Both gaps concern the same control, so I want one hook that covers both.

I plan to add a small public callback interface, nested in the adapter, with two methods. canInvite(User) is asked while a member row is bound, and false hides the add image. onInvite(User) is called when the image is tapped. One listener object answers both questions, which keeps the host's notion of who is invitable and what inviting means in one place. The adapter stores it in a private field. It can be supplied through a new five-argument constructor or a setter, and a getter exists for symmetry.

The existing four-argument constructor has to keep working exactly as today, since the circle member screen presumably creates the adapter that way. It delegates to the new constructor with a null listener. With a null listener, binding treats every row as invitable. A tap still stores inviteuser and then calls showdialog, so the current screen notices nothing. The only difference when no listener is set is that the cast is now guarded by instanceof CircleMemberActivity. When the context is not that activity, the tap simply records inviteuser and does nothing else. That replaces a crash, and a caller could notice it, so I name it in the task. It is not a general null guard added for its own sake. It is the fallback of the new option.

I considered the alternative the code itself points to: keep the cast and have other hosts subclass or extend CircleMemberActivity. That ties every future host to one activity's hierarchy just to get a dialog call, and it still gives no per-row control. Another option would be to replace the User-based check with a list of excluded ids passed to the constructor. That answers visibility but not the tap action, and it needs its own refresh story. A listener that is asked at bind time answers both, and it reads current host state on every bind.

Visibility has to be set on every bind, in both directions. Rows are recycled: getView inflates only when convertView is null and rebinds through the holder. If a row hidden for one user were reused for another user without resetting it to VISIBLE, the image would wrongly stay hidden. If I only ever set GONE, a reused view would hide the control forever. So the binding computes invitable as inviteListener == null || inviteListener.canInvite(infor) and sets VISIBLE or GONE accordingly. This is the same discipline the header code above it already follows with layout_top.

The tap handler still reads the user from the R.id.face tag rather than capturing infor. That keeps it consistent with the existing code and makes the value the one currently bound to that view. inviteuser is assigned before the listener is called, so a host that still reads the public inviteuser field sees the same user it is handed. The javadoc on inviteuser currently says it is set just before showdialog is called. That becomes incomplete, so I extend it to mention the listener. The header comment at the top of the class also describes the tap as calling showdialog on the hosting CircleMemberActivity, and I rewrite that sentence to describe the listener and the guarded fallback.

A hidden control cannot be tapped, so onInvite needs no second canInvite check. If the host changes its mind between bind and tap, the next bind fixes the visibility. The listener's answers change when the host's state changes, for example after an invitation succeeds. The host then has to refresh the list so rows are rebound. The setter does not force that refresh on its own, so the setter's javadoc says the answers apply as rows are bound. Whether HemaAdapter already refreshes on some other path still has to be checked by whoever wires it in.

An example with users holding creator A, member B and member C, and no listener. Position 1 binds A under the 创建者 header with the add image visible. Position 2 binds B under 全部成员, visible. Position 3 binds C, visible. Tapping B's image sets inviteuser to B and calls showdialog on the circle member screen. That is identical to the present behaviour.

The same list with a listener whose canInvite returns false for B gives different rows. Position 2 binds B and its add image is GONE, while A and C stay VISIBLE. If the view from position 2 is later recycled for a user the listener accepts, the binding sets it back to VISIBLE. Tapping C's image sets inviteuser to C and calls onInvite(C), and showdialog is not called. Under the present lines the same setup would show the image for B. If the adapter lived anywhere but CircleMemberActivity, tapping C would throw.

The search row at position 0 is untouched. Its ViewHolder0 has no add control, and getCount's handling of a null or empty list still yields only that row, so the listener is never consulted when there are no users. The row click that opens PersonInforActivity or OtherPersonInforActivity is unaffected. So are the avatar, sex, level and shop badges. No tag keys change: R.id.face, R.id.dialog, R.id.button and R.id.button_0 keep their roles.

The names other code may rely on are unchanged. The class, the four-argument constructor and the public inviteuser field all stay, and showdialog is still what runs for the existing screen. The new interface is public and nested so a host can implement it without a new file. The imports are already sufficient, because the interface only mentions User, which is imported.

A test should pin down three things. With no listener and a CircleMemberActivity context, every member row's add image is VISIBLE and a tap both sets inviteuser and reaches showdialog. With a listener that rejects one user, that row's image is GONE and a recycled view bound to an accepted user is VISIBLE again. A tap on an accepted row sets inviteuser to the tagged user and delivers that same user to onInvite. A further case covers no listener with a plain Context: the tap must leave inviteuser set and must not throw.

@@ -2,9 +2,10 @@
  * Lists users with an add control next to each, below a search row at position 0, so position p
  * shows users.get(p - 1). getView inflates a layout only when no recycled view is supplied, and
  * setdata rebinds every field through a holder kept as a view tag. The search row opens
- * SearchUserActivity; tapping the add image stores that user in inviteuser and calls showdialog on
- * the hosting CircleMemberActivity; tapping a row opens a profile screen chosen by whether a user
- * is logged in.
+ * SearchUserActivity; tapping the add image stores that user in inviteuser and hands it to the
+ * invite listener when one is set, or else calls showdialog when the hosting context is a
+ * CircleMemberActivity. The listener also decides which member rows show the add image. Tapping a
+ * row opens a profile screen chosen by whether a user is logged in.
  */
 package com.welvatro.rrg.adapter;
 
@@ -43,17 +44,46 @@
 	 */
 	private String id;// 圈子id
 	/**
-	 * Holds the user whose add image was tapped last, set just before showdialog is called.
+	 * Holds the user whose add image was tapped last, set just before the invite listener or
+	 * showdialog is called.
 	 */
 	public User inviteuser;
 	private XtomListView mListView;
+	/**
+	 * Decides which member rows show the add image and handles its tap; null keeps every image
+	 * shown and the CircleMemberActivity dialog.
+	 */
+	private OnInviteListener inviteListener;
 
 	public CircleMemberAddAdapter(Context mContext, ArrayList<User> users,
 			String id, XtomListView listview) {
+		this(mContext, users, id, listview, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the invite listener set from the start.
+	 */
+	public CircleMemberAddAdapter(Context mContext, ArrayList<User> users,
+			String id, XtomListView listview, OnInviteListener listener) {
 		super(mContext);
 		this.users = users;
 		this.id = id;
 		mListView = listview;
+		inviteListener = listener;
+	}
+
+	/**
+	 * Sets who decides whether a member row shows the add image and what a tap on it does. The
+	 * answers apply as rows are bound, so the list should be refreshed after a change. With null
+	 * every row shows the image and a tap calls showdialog when the adapter was created with a
+	 * CircleMemberActivity.
+	 */
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.inviteListener = listener;
+	}
+
+	public OnInviteListener getOnInviteListener() {
+		return inviteListener;
 	}
 
 	@Override
@@ -193,16 +223,31 @@
 
 		holder.text_sign.setText(infor.getSelfsign());
 
-		// This tap has no login check: it stores the tag's user in inviteuser and casts the
-		// context to CircleMemberActivity for its dialog, so the adapter must be created with that
-		// activity.
+		// Rows the listener rejects hide the add image; visibility is set both ways on every bind
+		// so a recycled view never keeps another user's state. Without a listener every row shows
+		// it.
+		boolean invitable = inviteListener == null
+				|| inviteListener.canInvite(infor);
+		if (invitable) {
+			holder.text_addcircle.setVisibility(View.VISIBLE);
+		} else {
+			holder.text_addcircle.setVisibility(View.GONE);
+		}
+
+		// This tap has no login check: it stores the tag's user in inviteuser, then hands it to
+		// the listener, or without one calls showdialog only when the context is a
+		// CircleMemberActivity.
 		holder.text_addcircle.setTag(R.id.face, infor);
 		holder.text_addcircle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				inviteuser = (User) v.getTag(R.id.face);
-				((CircleMemberActivity) mContext).showdialog();
+				if (inviteListener != null) {
+					inviteListener.onInvite(inviteuser);
+				} else if (mContext instanceof CircleMemberActivity) {
+					((CircleMemberActivity) mContext).showdialog();
+				}
 			}
 		});
 
@@ -295,4 +340,20 @@
 		ImageView text_addcircle;
 	}
 
+	/**
+	 * Lets the hosting screen choose which members can be invited and what happens when the add
+	 * image is tapped, so the adapter is not tied to CircleMemberActivity.
+	 */
+	public interface OnInviteListener {
+		/**
+		 * Called while a member row is bound; false hides the add image for that user.
+		 */
+		boolean canInvite(User user);
+
+		/**
+		 * Called when the add image is tapped, after inviteuser has been set to the same user.
+		 */
+		void onInvite(User user);
+	}
+
 }
